A backup can be truncated and still look complete. The database is copied with a single channel transfer whose returned byte count is never checked. A failure halfway through leaves a short, timestamped ".bcp" file behind, and the restore screen will probably offer it as a normal backup. Also, if the destination cannot be opened, the already opened source stream is never closed.

A backup file should only appear under its final name when it holds the whole database. A failed or interrupted backup should leave nothing behind. The toasts the user sees stay the same.

Today doBackup closes the helper and resolves the database path. It builds a name from DbAdapter.SDF_BACKUP plus ".bcp" and creates the backup directory. If the database exists, it opens a FileInputStream channel and a FileOutputStream channel straight onto the final file. It then calls dst.transferFrom(src, 0, src.size()) once and shows "Backed up." Any FileNotFoundException or IOException shows "Error during backup". The finally block always reopens the helper.

There are three weaknesses in that copy. First, transferFrom is allowed to transfer fewer bytes than requested, and the return value is thrown away. A short transfer therefore still counts as success, and the user is told "Backed up." Second, the destination is the final ".bcp" file from the first byte. If the transfer throws partway through, for example because external storage fills up or is removed, the user sees the error toast, but a truncated file with a valid timestamped name stays in the backup folder. The restore side parses these names to build its list, so that file will probably be offered for restore like any other. Third, the two channels are opened one after the other before the inner try. If new FileOutputStream(backupToFile) throws, the source stream is already open and nothing closes it.

I want the final name to mean "complete copy". So I write into a sibling file named after the backup with ".part" appended, for example "<timestamp>.bcp.part". I rename it to the real ".bcp" name only after the copy has fully succeeded. Because the partial file sits in the same backup directory, renameTo stays on one filesystem and behaves as a rename, not a copy. The name ends in ".part", not ".bcp", so the restore list will probably ignore it. Whether that list filters on the extension still has to be checked. If the rename itself fails, I throw an IOException with both names. The existing catch then shows the same "Error during backup" toast.

The copy moves into its own private method, copyFile(File source, File target). It takes the source and target files, opens the input stream, then opens the output stream inside a try whose finally closes the input. It copies inside a second try whose finally closes the output. Closing a stream also closes its channel, so both are released whichever step fails. The file stays on the older style without try-with-resources, and the nested try/finally form keeps it compatible with whatever language level the project builds with.

Inside copyFile, transferFrom runs in a loop. An important detail: for a FileChannel source, transferFrom reads from the source channel's current position and advances it. The position argument is where the bytes land in the destination. So the loop passes the running position as the destination offset and size - position as the count. It stops when position reaches size, or when a call returns zero or less, so it can never spin forever. After the loop, if position differs from size, it throws an IOException saying how many bytes were copied out of how many. Finally it calls dst.force(true) so the data is on storage before the file gets its final name. Otherwise a rename could expose a file whose contents are still only in buffers.

I considered checking the target's length after a single transfer and deleting on a mismatch. That would still call a short copy a failure when a second call would simply have finished it. Looping is the correct use of the API, and the size check stays as a guard. I also considered writing the partial file into the app's cache directory. That is internal storage, so renameTo onto external storage would probably fail across filesystems.

Cleanup lives in the existing outer finally of doBackup. partialFile is declared as null before the try, so it is reachable there. If it is non-null and still exists, it is deleted before the helper is reopened. This covers every case. After a successful rename the partial file no longer exists, so nothing is deleted. If the database is missing, the partial file was never created. After a copy or rename failure, the leftover is removed. If something throws before partialFile is assigned, the null check skips it. The comment saying the helper is always reopened stays true, because open() still runs last in that finally.

Take an example. Suppose the database is 40960 bytes and the first transferFrom call moves only 32768. Today the ".bcp" file holds 32768 bytes and the user sees "Backed up." With the new lines, the second call moves the remaining 8192 from source position 32768 to destination position 32768. Position reaches 40960, the file is forced, renamed to "<timestamp>.bcp", and the same toast appears. Now suppose storage fills after 20000 bytes and the transfer throws. Today the user sees "Error during backup" and a 20000-byte ".bcp" file remains. With the new lines, the user sees the same toast and the "<timestamp>.bcp.part" file is deleted, so the folder holds no new entry.

Nothing a caller relies on changes. onCreate still opens the helper, runs the backup synchronously and finishes. The toast texts, the ".bcp" extension, the directory and the timestamp format all stay as they are, so saved backups and the restore parsing are untouched. MainActivity still starts this activity by class, which is all its test checks. The class header comment gains a sentence about the partial file. The old inline comment about copying in one channel transfer goes away with that code, and its replacement explains why the rename comes last.

A test should use a temporary directory. It should check that copyFile produces a byte-identical target for a source larger than one buffer, and that a successful backup leaves exactly one ".bcp" file and no ".part" file. It should also check that a failure during the copy leaves neither file, for example with a target whose parent directory does not exist, which makes opening the output throw FileNotFoundException.

@@ -2,7 +2,9 @@
  * Copies the app's database file to a timestamped ".bcp" file in a backup folder on external
  * storage, then closes the activity at once. onCreate opens the database helper, runs the copy and
  * finishes. The copy closes the helper first so the file is not held open, then reopens it in a
- * finally block so that onDestroy has an open helper to close.
+ * finally block so that onDestroy has an open helper to close. The data is written to a ".part"
+ * file next to the backup and renamed to its ".bcp" name only after a complete copy, so a failed
+ * backup leaves no file behind.
  */
 package com.dravinix.reference.trial.activity.backup;
 
@@ -47,6 +49,8 @@
 		if(!Utils.canWriteToSdCard()) {
 			Toast.makeText(this, "SD card storage not available or is readonly: can't do backup", Toast.LENGTH_SHORT).show();
 		} else {
+			// Declared outside the try so the finally can remove it after a failed copy.
+			File partialFile = null;
 			try {
 		        this.dbHelper.close();
 		        
@@ -60,17 +64,16 @@
 		        // Creates the backup directory if needed (the true flag) and returns it.
 		        File backupDir = Utils.createFile(termPath, true);
 		        File backupToFile = new File(backupDir, nowStr);
+		        // Same directory as the backup so the final rename stays on one filesystem; the
+		        // name does not end in ".bcp", so it is not taken for a finished backup.
+		        partialFile = new File(backupDir, nowStr + ".part");
 		        if (backupDb.exists()) {
-		            FileChannel src = new FileInputStream(backupDb).getChannel();
-		            FileChannel dst = new FileOutputStream(backupToFile).getChannel();
-		            try {
-		                // Copies the whole source, from position 0 for src.size() bytes, in one
-		                // channel transfer; the finally closes both channels even if the transfer
-		                // throws.
-		                dst.transferFrom(src, 0, src.size());
-		            } finally {
-		                src.close();
-		                dst.close();
+		            // The copy goes to the partial file first and only gets its final ".bcp" name
+		            // once every byte has been written, so an interrupted backup never looks like a
+		            // complete one.
+		            copyFile(backupDb, partialFile);
+		            if (!partialFile.renameTo(backupToFile)) {
+		                throw new IOException("Can't rename " + partialFile.getName() + " to " + backupToFile.getName());
 		            }
 		            Toast.makeText(this, "Backed up.", Toast.LENGTH_SHORT).show();
 		        } else {
@@ -85,8 +88,49 @@
 		    } finally {
 		    	// Runs after a successful copy, a missing database file and an exception alike, so
 		    	// the helper is always reopened.
+		    	// A partial file is left only when the copy or the rename failed; it is never a
+		    	// usable backup, so it is removed.
+		    	if (partialFile != null && partialFile.exists()) {
+		    		partialFile.delete();
+		    	}
 		    	this.dbHelper.open();
 		    }
+		}
+	}
+
+	/**
+	 * Copies source to target through file channels. transferFrom may move fewer bytes than asked
+	 * for, so it is called until the whole source has been copied; a copy that stops short throws
+	 * instead of leaving a truncated target. The target is forced to storage before returning, and
+	 * both streams are closed even when opening the target or the transfer fails.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				FileChannel src = in.getChannel();
+				FileChannel dst = out.getChannel();
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					// Reads from the current position of src, which each call advances, and
+					// writes at position in dst.
+					long count = dst.transferFrom(src, position, size - position);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				if (position != size) {
+					throw new IOException("Incomplete backup: copied " + position + " of " + size + " bytes");
+				}
+				dst.force(true);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
